On the song search screen, a search goes out only when the text changes, so a user who wants to repeat the same keyword has to alter it first. The on-screen keyboard should offer a Search key that searches again for the current text and closes the keyboard.

The only thing that starts a search from the field today is the text watcher: `onTextChanged` shows the spinner and calls `viewModel.searchByKeyword` with the trimmed text and `false`. That suits typing, but the field has no way to send an unchanged keyword again as a fresh, non-append search. If an answer never arrives, which is possible because results probably come back from another device, the user has to delete and retype a character. The field also has no editor action handler here, so the keyboard's action key does nothing for the search.

I want the Search key to do what typing does, with the same trimming and the same non-append flag, and then put the keyboard away so the results are easier to see. Only closing the keyboard would be simpler, but it would leave the repeat case unsolved. Calling `setText` with the same text to trigger the watcher would be a roundabout trick, and it would disturb the cursor, so I call the view model directly.

Take a field holding "hello " with a trailing space. Typing that last space already searches for "hello", and after that the field starts no further non-append search until the text changes. With the new handler, pressing Search sends "hello" with `false` again, shows the spinner and hides the keyboard. With an empty field it sends an empty keyword, just as clearing the text does. Any other editor action returns `false` and keeps its normal handling.

Setting `imeOptions` in code keeps the key and its handler together, but it replaces any options the layout sets, so the layout still has to be checked, along with whether the field is single-line, since a multi-line field may show Enter instead. It also has to be checked that the view model does not skip a repeated keyword. A test should pin down that the Search action makes one non-append call with trimmed text and is consumed, and that another action makes none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,6 +93,22 @@
             }
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // The keyboard's Search key repeats the search for the current text. The text watcher
+        // alone cannot do that, because it only runs when the text changes.
+        requireView().findViewById<EditText>(ViewIds.edtSearch)!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireView().findViewById<EditText>(ViewIds.edtSearch)!!.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                showLoading(true)
+                // Trimmed and non-append, like the search that typing starts.
+                viewModel.searchByKeyword(view.text.toString().trim(), false)
+                true
+            } else {
+                // Any other editor action keeps its default handling.
+                false
+            }
+        }
 
         requireView().findViewById<RecyclerView>(ViewIds.rcv)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
